When the helper's checked flag is set, this layout is meant to render as a square, but the square is derived from the size of the previous layout rather than from the measurement in progress. As a result, the first measure after creation is never square. Once a square has been laid out, it keeps its old side even when the content or the parent's limits change, and it can override sizes the parent fixed exactly. The square should come from the current measure pass and never contradict the parent's constraints. When no square fits those constraints, the view should keep its normal size.

Today `onMeasure` checks `delegate.isChecked()` together with `getWidth() > 0 && getHeight() > 0`. When all three hold, it takes `Math.max(getWidth(), getHeight())` and feeds that value as an EXACTLY spec on both axes to `super.onMeasure`. Both `getWidth()` and `getHeight()` report the last layout, not the pass being computed. The incoming `widthMeasureSpec` and `heightMeasureSpec` are thrown away in that branch, so their modes and sizes never count.

That has three consequences. First, a freshly created view always measures normally on its first pass, because width and height are still 0. It only becomes square after a layout has happened and something else triggers another measure. Second, once the view has been laid out at, say, 120×80, every later checked pass asks for exactly 120×120. After that layout the old size is 120×120, so the side stays at 120 no matter what. If the children shrink, or the parent now only allows 100 pixels of width, the view still demands 120. Third, a parent that passed an EXACTLY spec, for example a match_parent width of 200, gets overruled with 120 on that axis.

What I want is a square computed from this pass. The natural order is to let `super.onMeasure` run first with the parent's real specs, so the FrameLayout measures its children and records the content-driven size. After that I derive a side length and, only if it differs from the measured size, measure once more with an EXACTLY spec of that side on both axes. The second call is needed because FrameLayout lays children out against what it last measured. Simply calling `setMeasuredDimension` would leave match_parent children sized for the non-square result.

I keep the side length rule in its own private static method next to `getDelegate`. It needs only the two measured sizes and the two specs, and keeping it free of view state makes it easy to exercise from a plain unit test. If either axis is EXACTLY, that axis sets the candidate side, because the parent has decided that dimension. If neither is, the candidate is the larger of the two measured sizes, matching the existing intent of using `Math.max`. The candidate is then capped by any AT_MOST limit, and UNSPECIFIED places no cap.

The interesting case is a conflict. With a width of EXACTLY 200 and a height of AT_MOST 150, the candidate starts at 200 and the cap brings it to 150. Forcing 150 would break the exact width, and forcing 200 would break the height limit. The same problem arises when both axes are EXACTLY with different sizes. In those cases no square honours the parent. I return a sentinel and let `onMeasure` keep the normal measurement unchanged. I name that sentinel as a private constant beside the `delegate` field rather than scattering a bare -1 through the code. Both axes EXACTLY and equal is fine: the candidate equals both, and the result matches what was already measured.

An alternative the present code suggests is to keep reading `getWidth()` and `getHeight()` but add a `requestLayout()` after the first layout so the square appears one pass later. That still lags behind content changes by a whole frame, still ignores the specs, and adds an extra layout round. Measuring from the current pass removes the lag entirely, so I prefer it.

Example values make the difference concrete. Say the content measures 120×80 under AT_MOST 300 on both axes and the view is freshly created. Today the first pass returns 120×80, because width and height are still 0. With the new rule, the side is max(120, 80) = 120, which is under both 300 caps, so the view measures 120×120 right away. Now say the content later measures 90×60 under the same specs after a 120×120 layout. Today the pass still forces 120×120. The new rule gives 90×90.

Next, consider a parent that gives width EXACTLY 200 and height AT_MOST 300. Today, after a 200×80 layout, the next pass yields 200×200, which happens to fit. The new rule picks 200 from the exact width, the 300 cap leaves it alone, and 200 equals the exact width, so the result is 200×200 from the first pass. Under EXACTLY 200 by AT_MOST 150, the old code would force 200×200 and exceed the height limit. The new code keeps the ordinary measurement of 200 by whatever the children need up to 150.

When the checked flag is off, the behaviour stays as it was: `super.onMeasure` runs once with the untouched specs and the method returns. The early return after the first measure also covers the case where the content is already square and fits, so no second measure runs. The double measure therefore only happens when the view actually has to be resized into a square, which keeps the extra cost confined to checked views.

The header comment claims that the square is based on the last laid-out size, which becomes false. I rewrite that sentence to say that the size from the current pass is turned into a fitting square, and that the normal size stays when none fits. The comments inside the old `onMeasure` describe the previous-layout behaviour and the 120×80 to 120×120 example, so they go with the method body. The new body carries comments explaining the first measure and why the second one is needed. The `delegate` field's comment, which says the helper is assigned in the constructor before any measure pass, stays true because the new code still reads `delegate.isChecked()` only inside `onMeasure`.

Nothing public changes. `delegate`, `getDelegate`, the constructors and the signatures of `onLayout` and `onMeasure` are untouched, and the helper method and constant are private. The check-in screen probably only casts this view and hands it to a click throttle, so it keeps working as before; it simply gets its square shape on the first pass.

A test for the static rule should pin down several cases. With AT_MOST specs, the result is the larger measured side, capped by the smaller limit. A single EXACTLY axis dictates the side. Conflicting EXACTLY and AT_MOST limits return the sentinel, and so do two unequal EXACTLY sizes. UNSPECIFIED leaves the larger measured side uncapped. A view-level test could then confirm that a checked view reports equal measured width and height after its very first measure.

@@ -3,7 +3,8 @@
  * attributes in the constructor, and consults that helper on every layout and measure pass. After
  * each layout, the helper's selected flag decides the next step. When it is set, the helper gets a
  * corner radius of half the current height; otherwise it is asked to refresh. While the helper's
- * checked flag is set, measuring forces a square based on the last laid-out size. The remaining
+ * checked flag is set, measuring turns the size found in the current pass into a square that fits
+ * the parent's constraints, and keeps the normal size when no square fits them. The remaining
  * methods return a time-stamped string and fixed arithmetic sums that touch neither the helper nor
  * the view state.
  */
@@ -22,6 +23,11 @@
      * Assigned in the constructor, before any measure or layout pass can dereference it.
      */
     public RoundBackgroundHelper delegate;
+
+    /**
+     * Returned by resolveSquareSize when no square side satisfies the parent's measure specs.
+     */
+    private static final int NO_SQUARE = -1;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -80,6 +86,46 @@
         return delegate;
     }
 
+    /**
+     * Picks the side length of the square used while the helper is checked, from the size measured
+     * in this pass and the parent's specs. An EXACTLY axis dictates the side; otherwise the larger
+     * measured side is used. AT_MOST limits cap the side, UNSPECIFIED places no cap. Returns
+     * NO_SQUARE when the result would contradict an EXACTLY axis.
+     */
+    private static int resolveSquareSize(int measuredWidth, int measuredHeight,
+                                         int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else {
+            size = Math.max(measuredWidth, measuredHeight);
+        }
+
+        // The square may not outgrow a limit the parent placed on either axis.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightSize);
+        }
+
+        // A size the parent fixed exactly is never overridden.
+        if (widthMode == MeasureSpec.EXACTLY && size != widthSize) {
+            return NO_SQUARE;
+        }
+        if (heightMode == MeasureSpec.EXACTLY && size != heightSize) {
+            return NO_SQUARE;
+        }
+        return size;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout runs first, so getHeight() already holds this pass's height when the
@@ -98,17 +144,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height checks use the previous layout's size, so the first measure after
-        // creation, with both still 0, takes the normal path; once the view has been laid out at,
-        // e.g., 120×80, later passes request an exact 120×120 square.
-        if (delegate.isChecked() && getWidth() > 0 && getHeight() > 0) {
-            int size = Math.max(getWidth(), getHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            // Both branches must call super.onMeasure, which records the measured dimensions.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure against the parent's specs first, so the square is derived from this pass's
+        // content size; e.g. content of 120×80 under AT_MOST 300 on both axes becomes 120×120
+        // already on the first pass after creation.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.isChecked()) {
+            return;
         }
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int size = resolveSquareSize(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
+        if (size == NO_SQUARE || (size == measuredWidth && size == measuredHeight)) {
+            // Either no square fits the parent's specs or the first measure is already square.
+            return;
+        }
+
+        // Measure again, so the children are sized against the square and not the first result.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
